The forum fixtures can only say whether a group of some name is somewhere in the on-screen group list. A test therefore cannot notice a group that a sync puts in twice, nor groups that come up in the wrong order; both pass as long as the name turns up once. Tests should be able to read the names in the list as it holds them, ask how many entries bear a name, and ask whether certain groups stand in a given order even with other tests' groups among them. The existing yes-or-no check must keep its answers.

The present `listed` finds the `lv_contact` list, checks that its adapter is a `MyForumAdapter` with a non-null list, and walks the beans until one bears the wanted name. It returns true at that first match, so everything else the walk could tell is thrown away: whether a second entry has the same name, and what comes before or after it.

That matters because the class comment itself says the login event syncs the user's groups. Merging synced groups into what the screen already has is a natural place for a group to appear twice or for the order to slip. I know the contact list test waits until both 读书会 and 跑步队 are listed; it would be satisfied with either order and with any number of copies.

The smallest base for more precise checks is the names themselves, so I turn the walk into `listedNames`, which collects `getGroupName` from every bean in the order the adapter holds them. The three-part guard stays as it is and returns the empty list instead of false. A list that is absent or not yet filled thus simply has no names, which suits callers that poll until the screen has caught up, and a failed comparison on the returned list also prints what was there.

Handing out only the names would not be enough, though. The comment on `memberGroup` says the server serves every test of a run, so groups put by an earlier test may well still be in the list. Comparing the whole list with an exact expectation would then depend on which tests ran before. For that reason I add two questions that tolerate strangers: `timesListed` counts the entries of one name, and `listedInOrder` checks that the given names follow one another, with anything allowed before, between or after them.

Take a list holding 读书会, 跑步队, 读书会. Today `listed("读书会")` is true at the first entry, and the duplicate goes unnoticed. Under the new lines `listed("读书会")` is still true, while `timesListed("读书会")` gives 2 and `listedNames()` gives all three names. With a list of 跑步队, 摄影社, 读书会, `listedInOrder("跑步队", "读书会")` is true because 摄影社 is skipped over, and `listedInOrder("读书会", "跑步队")` is false: only the last entry matches the first name, and nothing is left to match the second.

Counting by name has one trap. 读书会 is used by more than one test class, so two entries of that name may be two honest groups rather than one group shown twice. Counting by group id would be sharper, but I would have to rely on an accessor of `MyForumBean` that these lines do not use, and I would rather not guess it. Instead the comment on `memberGroup` tells the author to give a name no other test uses when counting or ordering, which is cheap and fits how the helper is called.

`listed` becomes `timesListed(name) > 0`. I keep the comparison as `name.equals(shown)` rather than calling `contains` on the names, so a null name still throws on a filled list instead of quietly becoming an answer. One difference remains inside: the walk no longer stops at the first match but always reads every bean. Any check for an absent name already does that today, such as the one asserting that 攀岩队 is not listed, so I expect no new trouble from it, and the lists in these tests are probably short.

In `listedInOrder` the index moves on only when the next wanted name matches, and the bounds check comes before the array access, so entries after the last match are harmless. Passing the same name twice demands two entries, which follows from the same rule. Passing no names gives true even with no list on screen; that is the ordinary meaning of an empty requirement, and I see no reason to special-case it.

A test should pin down three things: one group with a name of its own gives a count of exactly 1 after the sync, two groups are in order one way round and not the other, and all the answers are empty, zero or false before a group list is up. Whether the screen sorts by join time or by something else still has to be checked before anyone writes an order expectation. The class comment gains a sentence, since the class now reads the list back in some detail and the comment speaks only of signing in.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.ForumPaths;
@@ -21,7 +23,8 @@
 
 /**
  * The account of the stand-in server signed in as the login screen does, and the login event the
- * launcher then publishes (it opens the user's database and syncs the user's groups).
+ * launcher then publishes (it opens the user's database and syncs the user's groups). Also reads back
+ * the group list on screen: which groups it holds, how often and in what order.
  */
 public final class ForumFixtures {
 
@@ -33,7 +36,8 @@
 
     /**
      * A group of another card that the user's card is a member of (the stand-in server lets a card
-     * own only a few groups, and it serves every test of a run).
+     * own only a few groups, and it serves every test of a run). Groups of other tests may be listed
+     * too, so a test that counts or orders groups gives them names no other test uses.
      */
     public static String memberGroup(StandInServer server, String name) {
         String forumId = ForumPaths.putGroup(server, name, "1", "0", "c_200", "200");
@@ -58,17 +62,49 @@
         Harness.idle(500);
     }
 
-    /** Whether the group list on screen (lv_contact) holds a group of that name, shown or scrolled off. */
-    public static boolean listed(String name) {
+    /**
+     * The names in the group list on screen (lv_contact), in the order its adapter holds them, shown or
+     * scrolled off; a group held twice is named twice. Empty while there is no such list or it is unfilled.
+     */
+    public static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
         RecyclerView list = (RecyclerView) Harness.find("lv_contact");
         if (list == null || !(list.getAdapter() instanceof MyForumAdapter) || ((MyForumAdapter) list.getAdapter()).getList() == null) {
-            return false;
+            return names;
         }
         for (MyForumBean bean : ((MyForumAdapter) list.getAdapter()).getList()) {
-            if (name.equals(bean.getGroupName())) {
-                return true;
+            names.add(bean.getGroupName());
+        }
+        return names;
+    }
+
+    /** Whether the group list on screen holds a group of that name, shown or scrolled off. */
+    public static boolean listed(String name) {
+        return timesListed(name) > 0;
+    }
+
+    /** How many entries of the group list on screen bear that name. */
+    public static int timesListed(String name) {
+        int times = 0;
+        for (String shown : listedNames()) {
+            if (name.equals(shown)) {
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * Whether the group list on screen holds groups of these names in this order; other groups may stand
+     * before, between or after them.
+     */
+    public static boolean listedInOrder(String... names) {
+        int next = 0;
+        for (String shown : listedNames()) {
+            if (next < names.length && names[next].equals(shown)) {
+                next++;
+            }
+        }
+        return next == names.length;
     }
 }
